The flashlight state given to the wallpaper is wrong on devices where more than one camera has a flash. Each torch report is passed on as if it described the whole device, so a report that the front torch is off hides a lit back torch. The state also stays on when another app opens the lit camera and its torch becomes unavailable. The listener should hear "on" while any camera's torch is lit and "off" once none is, including when a lit torch is lost that way. Every torch change should still reach the listener.

The callback that `init` builds today has one method, `onTorchModeChanged`. It sets `isOn` to `enabled` and passes the same value to `listener.onFlashlightChanged`. The comment inside admits that no camera id is checked. So the listener gets the last thing said about any camera, not the state of the device. With a single flash unit those are the same thing. With two they are not, and the controller's whole job is to say whether the flashlight is on.

Registering a torch callback makes this easy to hit, because the platform answers with the current state of each camera that has a flash. Take a device where camera "0" is lit and camera "1" is dark. The present code receives ("0", true) and sends true, then receives ("1", false) and sends false. The user is holding a lit phone, the wallpaper draws the light as off, and nothing corrects it until some torch changes again. If the two reports arrive the other way round the answer is right, so the result depends on delivery order.

The second gap is that `onTorchModeUnavailable` is not overridden at all. The platform uses it when a camera is opened and its torch can no longer be controlled, and its documentation says a lit torch is turned off before that call. It does not promise an `onTorchModeChanged` with false alongside it. As the callback stands, a sequence of ("0", true) followed by unavailable "0" leaves both `isOn` and the listener at true with no light showing.

Both gaps have the same cause: nothing remembers which camera is lit. I want a set of lit camera ids, with the reported state being whether that set is non-empty. A report of true adds the id, a report of false removes it, and an unavailable report removes it too. For the first example the set holds "0" after the first report and still holds it after the second, so the listener gets true and true. For the second example the set becomes empty and the listener gets true and then false.

The comment about camera ids hints at another way, which is to pick one camera, probably the back one, and ignore the rest. I don't like that. It means reading camera characteristics, which brings checked exceptions and a decision about which camera counts when several face the same way. It would also drop reports that reach the listener today, so a front torch lit on purpose would stop showing. Combining the cameras keeps every source and only fixes how they are put together.

The set and the three pieces of logic around it belong together, so I'd move the callback out of `init` into a private inner class, `TorchTracker`, and have `init` simply create one. It is still assigned to the same `callback` field, so `onUnregister` keeps passing the same object. An inner class rather than a static one fits because it has to reach `isOn` and `listener`. Threading needs nothing extra: the handler created just above is tied to the main looper and torch callbacks are delivered on it, so a plain `HashSet` is enough.

How often the listener is called deserves care. It would be tempting to call it only when the combined value changes, but today every `onTorchModeChanged` produces a call, and whatever listens may rely on hearing the state again after the callback is attached. `ConveyorEngine` passes itself as the listener, and I'd have to check what it does with repeats. So each torch change still produces exactly one call, now carrying the combined value. Unavailable reports are new to the listener, and I'd forward them only when the camera was in the lit set; opening a camera whose torch was dark says nothing.

Detaching is the remaining edge. The tracker outlives `onUnregister`, so its set may be out of date by the time the callback is attached again. Clearing it looks tidy but is worse: if the dark camera reports first after attaching, the listener would get false and then true, a visible flicker. It would also mean that a lit camera opened in the meantime is no longer in the set, so its unavailable report would be swallowed and the listener left at true. Keeping the set lets the fresh reports correct it one by one, and I'd say so beside the unregister call, since the omission otherwise looks like an oversight.

One case I accept is a camera that disappears for good while lit and is never reported again; its id would keep the state on. That needs a removable camera with its own flash unit, which is rare enough that I wouldn't add a camera list lookup for it. The comments have to follow the new meaning as well: `isOn` is no longer the latest report but whether at least one torch is lit, and the header should explain the combining.

A test should drive the callback directly with a recording listener. The sequence ("0", true), ("1", false) must record true, true, and a following ("0", false) must record false. Unavailable "0" after ("0", true) must record false, while unavailable "1" with only "0" lit must record nothing. With both lit, losing one must still give true. On a real device I'd also check that attaching again reports cameras that are in use at that moment, because the choice to keep the set leans on it.

@@ -4,6 +4,8 @@
  * init builds the camera manager, a main-looper handler and the callback only on devices with a
  * camera flash, and only while camManager is still null. onRegister and onUnregister then attach
  * and detach that callback, and skip it when no flash was found.
+ * Several cameras can have a torch of their own. TorchTracker combines them, so the listener is told
+ * "on" while at least one torch is lit and "off" once none is.
  */
 package com.google.pixel.livewallpaper.view.controller;
 
@@ -17,6 +19,8 @@
 
 import com.google.pixel.livewallpaper.view.interfaces.FlashlightListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlashlightController extends ViewController{
@@ -26,7 +30,8 @@
     Handler handler;
     private CameraManager camManager;
     /**
-     * Latest torch state; init creates it with DEFAULT_MODE and the callback updates it.
+     * Whether the torch of at least one camera is lit; init creates it with DEFAULT_MODE and
+     * TorchTracker updates it.
      */
     private AtomicBoolean isOn;
 
@@ -48,14 +53,7 @@
             // Torch callbacks are delivered on this main-looper handler.
             handler = new Handler(Looper.getMainLooper());
 
-            callback = new CameraManager.TorchCallback() {
-                @Override
-                public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    // No camera id is checked, so a torch change on any camera is passed on.
-                    isOn.set(enabled);
-                    listener.onFlashlightChanged(enabled);
-                }
-            };
+            callback = new TorchTracker();
         }
 
         return true;
@@ -78,6 +76,8 @@
     @Override
     protected void onUnregister() {
         if (camManager != null) {
+            // The tracker keeps its lit cameras while detached. Registering again reports the current
+            // torch states, which correct the set without a false "off" in between.
             camManager.unregisterTorchCallback(callback);
         }
     }
@@ -93,4 +93,39 @@
         }
         handler = null;
     }
+
+    /**
+     * Remembers which cameras have their torch lit and reports one combined state.
+     * All calls arrive on the main-looper handler, so the set needs no locking.
+     */
+    private class TorchTracker extends CameraManager.TorchCallback {
+        private final Set<String> litCameras = new HashSet<>();
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (enabled) {
+                litCameras.add(cameraId);
+            } else {
+                litCameras.remove(cameraId);
+            }
+
+            publish();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The torch is already out by now, and onTorchModeChanged need not have said so.
+            // A camera that was not lit changes nothing, so the listener is not called for it.
+            if (litCameras.remove(cameraId)) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            boolean anyLit = !litCameras.isEmpty();
+
+            isOn.set(anyLit);
+            listener.onFlashlightChanged(anyLit);
+        }
+    }
 }
